The prep screen's audio player can start a clip or drop it, but it cannot hold one. If the screen has to interrupt a clip, the only way is to release the player. That loses the position, and the clip's listener never hears that the clip ended. Please let callers pause the current clip and resume it from the same point. This must also work while the clip is still preparing. A clip that ends or times out while paused should only be reported to its listener on resume. Clips that are never paused must behave as they do today.

The only way to silence a clip from outside today is `release()`. It clears the handler, sets `player` to null, resets `isPrepared`, and then stops and frees the `MediaPlayer`. It does not call the listener, so whatever was waiting for the end of the clip waits forever, and the playback position is gone with the player. That is right for leaving a card, but wrong for a short interruption after which the user expects the clip to go on.

Calling `pause()` on the public `player` field from outside would not be enough, because the clip passes through more states than playing. While it is still preparing, there is nothing to pause yet, and `onPrepared` ends in an unconditional `mp.start()`. A pause requested during loading would therefore be ignored as soon as the player gets ready. The hold has to be state in `PrepAudioPlayer` that the prepared listener consults, so I add `isPaused` with a private setter, together with `pause()` and `resume()`.

The prepared case is simple: `pause()` pauses a player that is playing, and `resume()` calls `start()`, which continues from the held position. In the preparing case, `pause()` only sets the flag. `onPrepared` still sets `isPrepared` and still seeks to `startMs`, but leaves out the start, and `resume()` does that later. If `resume()` comes before the player is ready, it just clears the flag and `onPrepared` starts the clip as usual.

The less obvious part is the end of a clip. A completion callback may already be queued when `pause()` is called, and the prepare timeout keeps running while the clip is held. Both would call the listener in the middle of the pause, and the listener for a phrase probably starts the recording at that point. I could cancel the timeout on pause, but the `Runnable` and its delay belong to the caller that sets up the player, so this class could not restart it properly. Holding the end is simpler and covers both events: `endOrHold` runs the end at once when nothing is paused, and otherwise keeps it in `heldEnd` for `resume()`.

A held timeout needs one more rule. If the timeout fires during the pause and the player then gets ready after all, giving up on resume would throw away a working clip. So `onPrepared` clears `heldEnd`, and `resume()` then starts the clip. A held completion cannot be lost this way, since completion only comes after preparation. `resume()` also checks the held end before `isPrepared`, because calling `start()` on a completed player would play the clip again from the beginning.

Take a clip with `startMs` 3000 that is interrupted while preparing. At present, `release()` sets `player` to null, the identity check in `onPrepared` returns early, and the listener gets nothing. With the new lines, `pause()` sets `isPaused` to true, `onPrepared` seeks to 3000 and stays silent, and `resume()` starts playback there. If the timeout fires during the same pause and the player never gets ready, `resume()` logs the warning, releases the player and calls `onPlaybackError()` once.

`release()` must reset both new fields, otherwise the next clip would inherit the pause or run an end that belongs to the old player. `pause()` without a current player does nothing, so the flag cannot be set before a clip exists. A clip that is never paused takes the same path as before, since `endOrHold` then calls its block immediately. `PrepPhraseVM` creates the player and both listeners with their present arguments, and those constructors stay as they are. It still has to call the new functions where it wants a pause. The separate `PlaybackErrorListener` calls `onPlaybackError()` itself, so a player error during a pause is probably still reported at once.

Tests should pin down a pause before and after `onPrepared`, a completion and a timeout during a pause with exactly one listener call on resume, and a late `onPrepared` after a held timeout that leads to a start. One more should check that `release()` during a pause leaves `isPaused` false and that a later `resume()` calls nothing.

@@ -30,25 +30,59 @@
     @JvmField
     var isPrepared = false
 
+    /** True from [pause] until [resume] or [release]. */
+    var isPaused = false
+        private set
+
+    /** The end of a clip that came while it was paused; [resume] runs it. */
+    var heldEnd: (() -> Unit)? = null
+
     /** Stops and frees the current player; the prepare timeout goes with it. */
     fun release() {
         handler.removeCallbacksAndMessages(null)
         val current = player ?: return
         player = null
         isPrepared = false
+        isPaused = false
+        heldEnd = null
         runCatching {
             if (current.isPlaying) current.stop()
             current.release()
         }
     }
 
-    /** The player did not get ready in time: it is dropped and its listener told. */
+    /** Holds the current clip where it is; one still preparing does not start before [resume]. */
+    fun pause() {
+        val current = player ?: return
+        if (isPaused) return
+        isPaused = true
+        if (isPrepared) runCatching { if (current.isPlaying) current.pause() }
+    }
+
+    /** Goes on with the paused clip, or reports its end if that came during the pause. */
+    fun resume() {
+        val current = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        val end = heldEnd
+        heldEnd = null
+        if (end != null) end() else if (isPrepared) current.start()
+    }
+
+    /** Runs [end] at once, or on [resume] while the clip is paused. */
+    fun endOrHold(end: () -> Unit) {
+        if (isPaused) heldEnd = end else end()
+    }
+
+    /** The player did not get ready in time: it is dropped and its listener told, after a pause if any. */
     fun onPrepareTimeout(timedOut: MediaPlayer) {
         if (player !== timedOut) return
-        Logger.w("PrepAudioPlayer", "prepare timeout, give up")
-        val pending = listener
-        release()
-        pending?.onPlaybackError()
+        endOrHold {
+            Logger.w("PrepAudioPlayer", "prepare timeout, give up")
+            val pending = listener
+            release()
+            pending?.onPlaybackError()
+        }
     }
 }
 
@@ -63,8 +97,10 @@
         audio.handler.removeCallbacks(timeout)
         if (audio.player !== player || audio.listener !== listener) return
         audio.isPrepared = true
+        // Ready after all: a timeout held during a pause no longer counts.
+        audio.heldEnd = null
         if (startMs > 0) mp.seekTo(startMs)
-        mp.start()
+        if (!audio.isPaused) mp.start()
     }
 }
 
@@ -75,9 +111,11 @@
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
         if (audio.player !== player) return
-        audio.listener = null
-        audio.release()
-        listener.onFinished()
+        audio.endOrHold {
+            audio.listener = null
+            audio.release()
+            listener.onFinished()
+        }
     }
 }
 
